When several stored recipes share a uid, a sync refreshes only the first of them. upsertFrom updates the first match and leaves the rest alone. clearNonActualRecipes keeps every row whose uid is still in the incoming list. The extra copies therefore keep stale titles, steps and ingredients indefinitely, and anything that lists stored recipes probably shows the recipe twice.

After a sync, each uid that is kept should have exactly one stored row, with the current content. If any removed copy was marked as a favorite, the remaining row should keep that mark. The UserSetting and ShoppingItem rows for that uid should stay.

Today upsertFrom looks up the incoming uid with findFirst. If nothing is found it inserts a copy through from. Otherwise it hands the found row to setValues. The doc comment already admits a limit: if several stored rows share the uid, only the first one found is updated. Nothing in these methods keeps uids unique, and probably nothing in the schema does either. Rows with a repeated uid can exist for whatever reason, and once they do, every later sync updates the same first row. The others keep whatever content they had when they were written.

clearNonActualRecipes does not help. Its inner loop sets isRefreshed as soon as any incoming recipe has the same uid. A stale copy of a uid that is still current counts as refreshed and never reaches recipesBuffer. Only rows whose uid has vanished from the incoming list are removed. So a duplicate survives forever, as long as the recipe itself stays in the catalogue.

Here is a concrete case. The store holds R1 with uid "x", title "Old" and not a favorite, and R2 with uid "x", title "Older" and a favorite. An incoming recipe with uid "x" and title "New" arrives. Today upsertFrom updates R1 to "New", leaves R2 as "Older", and returns R1. clearNonActualRecipes with the incoming list [x] then keeps both rows, because both match. The store ends with two recipes named "New" and "Older". The one the user marked as a favorite is the stale one.

I want both entry points to collapse a uid to a single row. upsertFrom is the natural place, because it already has the rows for the uid in hand. clearNonActualRecipes needs the same rule too. Its caller passes it the full incoming list, but I do not want the cleanup to depend on every listed recipe having gone through upsertFrom first. If both methods enforce the rule, the order in which the updater calls them does not matter.

In upsertFrom I switch the lookup from findFirst to findAll with the same equalTo on "uid". An empty result inserts through from, exactly as before. Otherwise the first row of the results is the one that is kept and passed to setValues. Every further row is a stale copy. The first row of findAll is probably the same row findFirst returned, since both come from the same query. Either way, the row that gets updated is the one that survives. The copies are first collected into a plain list and only then removed. This matches the two-pass pattern clearNonActualRecipes already uses, and the loop over the query results never sees rows vanish beneath it.

Removing a copy has two subtleties, so I put it in one small private helper that both methods call. First, the copy's favorite mark must not be lost. As I understand setValues, it is written so that an upsert keeps the stored favorite flag rather than taking it from the incoming data. That flag is user state. Deleting a copy that the user had marked would silently undo their choice. So if the copy is a favorite, the kept row becomes one. I only ever set the kept row's flag to true, never clear it, so a favorite on the kept row is never lost either. Second, only the recipe row itself may go. The existing cleanup for vanished recipes clears the UserSetting rows with that uid and the ShoppingItem rows with that recipeUid. For a duplicate that would be wrong, because the kept row shares the uid and those rows belong to it as well. The helper logs the removal through Timber, in the same form the vanished-recipe path already uses, so an update log shows both kinds of removal.

In clearNonActualRecipes, the first pass gets a second buffer for duplicates and a map from uid to the kept row. When a stored row is refreshed and its uid is not yet in the map, it becomes the kept row for that uid. When a refreshed row's uid is already in the map, the row goes into the duplicate buffer. Rows that are not refreshed go into recipesBuffer exactly as before. The inner matching loop, its early break and the a, b, c example comment stay true.

After the existing deletion loop, a further loop removes each duplicate through the helper. It looks up the kept row in the map by the duplicate's uid before that row is removed. The kept rows are never in recipesBuffer, since they are refreshed by definition. So they remain readable when the duplicate loop runs, just as the other buffered objects remain readable in the existing loop while earlier ones are removed.

I considered an alternative: let clearNonActualRecipes alone handle duplicates and leave upsertFrom untouched. That would still leave upsertFrom returning a row while another row with the same uid sits next to it until the cleanup runs. Any code reading the store in between would see the copy. Doing it in upsertFrom removes the copy in the same write that refreshes the content.

Another option is to pick the row with the "best" content, such as the one that is a favorite, as the survivor. That would make upsertFrom's choice depend on more than query order and add comparisons that buy nothing. setValues overwrites every content field of the kept row anyway, so which copy survives does not matter once the favorite flag is carried over.

Edge cases: a stored row with a null uid never matches, because the incoming uids are non-null and equals on them returns false. Such a row is never refreshed, so it never becomes a key in the map and goes down the old vanished-recipe path unchanged. An empty incoming list still removes everything through recipesBuffer, and the duplicate buffer stays empty. With a single stored row per uid, which is the normal case, findAll yields one row, both duplicate loops do nothing, and behaviour matches today's. The cost added to clearNonActualRecipes is one map lookup per refreshed row.

Now the example again under the new lines. upsertFrom with incoming "x" finds [R1, R2] and keeps R1. It removes R2 and, because R2 was a favorite, marks R1 as a favorite. It then sets R1's title to "New" and returns R1. A following clearNonActualRecipes with [x] sees only R1 and removes nothing. Take another case with no upsert run first: stored a, a, b against incoming [a]. The first a is kept, the second a lands in the duplicate buffer, and b lands in recipesBuffer. b loses its row plus its UserSetting and ShoppingItem rows. The second a loses only its row.

The class header comment describes what the two sync methods leave behind, so I extend it with the single-row guarantee. The upsertFrom and clearNonActualRecipes doc comments get matching sentences, and the old remark about only the first row being updated goes.

A test should build a Realm with two rows sharing a uid, the second of them a favorite, plus a UserSetting and a ShoppingItem for that uid. After upsertFrom it should assert that exactly one Recipe with the uid remains, that it is the returned object, that it carries the incoming title, and that it is a favorite. It should also assert that the UserSetting and ShoppingItem rows are still present. A second test should call clearNonActualRecipes directly on stored a, a, b with incoming [a], and check that one a remains with its related rows intact while b and b's related rows are gone.

@@ -3,9 +3,10 @@
  * recipes. Incoming objects pass through upsertFrom. It either copies a new recipe into Realm with
  * from, or overwrites the stored row with the same uid field by field with setValues; both paths
  * lowercase the search text. Given the same list, clearNonActualRecipes deletes every stored
- * recipe whose uid is absent, together with that recipe's UserSetting and ShoppingItem rows. The
- * writing methods need an open Realm write transaction, and getIngredientsAsList decodes the JSON
- * ingredients text on demand.
+ * recipe whose uid is absent, together with that recipe's UserSetting and ShoppingItem rows.
+ * Both methods also leave a single stored row for each uid they keep, removing stale copies that
+ * share it. The writing methods need an open Realm write transaction, and getIngredientsAsList
+ * decodes the JSON ingredients text on demand.
  */
 package com.solrilia.kitchenstories.model.realm;
 
@@ -23,8 +24,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -161,19 +164,46 @@
     }
 
     /**
-     * Finds the first stored recipe whose uid equals the incoming one. With no match it inserts a
-     * copy through from; otherwise it updates that row in place through setValues. In both cases
-     * the returned object is the managed row, never the argument. If several stored rows share the
-     * uid, only the first one found is updated.
+     * Removes one stale copy that shares the uid of the kept recipe. If the copy was a favorite,
+     * the kept recipe becomes one, so the user's choice survives the cleanup. Only the recipe row
+     * itself goes: the UserSetting and ShoppingItem rows of that uid belong to the kept recipe
+     * too. This must run inside a Realm write transaction.
+     */
+    private static void removeDuplicate(Recipe keptRecipe, Recipe duplicate) {
+        if (duplicate.isFavorite()) {
+            keptRecipe.setFavorite(true);
+        }
+        Timber.i("Update process removes duplicate of recipe with uid: %s", duplicate.getUid());
+        duplicate.removeFromRealm();
+    }
+
+    /**
+     * Looks up every stored recipe whose uid equals the incoming one. With no match it inserts a
+     * copy through from; otherwise it updates the first row found in place through setValues. In
+     * both cases the returned object is the managed row, never the argument. Nothing stops
+     * several stored rows from sharing a uid, and only one of them can be updated, so the others
+     * would keep stale content for good; they are removed here through removeDuplicate, leaving
+     * the updated row as the only one with that uid.
      */
     public static Recipe upsertFrom(Realm realm, Recipe recipeJsonFields) {
         String recipeUid = recipeJsonFields.getUid();
-        Recipe recipeObject = realm.where(Recipe.class)
-                                   .equalTo("uid", recipeUid)
-                                   .findFirst();
-        if (recipeObject == null) {
+        RealmResults<Recipe> storedRecipes = realm.where(Recipe.class)
+                                                  .equalTo("uid", recipeUid)
+                                                  .findAll();
+        Recipe recipeObject;
+        if (storedRecipes.size() == 0) {
             recipeObject = Recipe.from(realm, recipeJsonFields);
         } else {
+            recipeObject = storedRecipes.get(0);
+            // The copies are collected before any is removed, so the loop over the query results
+            // never sees rows removed beneath it.
+            List<Recipe> duplicates = new ArrayList<>();
+            for (int i = 1; i < storedRecipes.size(); i++) {
+                duplicates.add(storedRecipes.get(i));
+            }
+            for (int i = 0; i < duplicates.size(); i++) {
+                removeDuplicate(recipeObject, duplicates.get(i));
+            }
             setValues(recipeObject, recipeJsonFields);
         }
 
@@ -182,13 +212,18 @@
 
     /**
      * Deletes each stored recipe whose uid appears in none of categoryRecipes, so an empty list
-     * removes every stored recipe. Matching is a nested scan: the number of comparisons is the
-     * stored count times the incoming count. Every entry of categoryRecipes needs a non-null uid,
-     * because equals is called on it. This must run inside a Realm write transaction.
+     * removes every stored recipe. Of the stored rows whose uid does appear, only the first one
+     * found is kept; later rows with the same uid are stale copies and are removed through
+     * removeDuplicate, which keeps their UserSetting and ShoppingItem rows for the kept recipe.
+     * Matching is a nested scan: the number of comparisons is the stored count times the incoming
+     * count. Every entry of categoryRecipes needs a non-null uid, because equals is called on it.
+     * This must run inside a Realm write transaction.
      */
     public static void clearNonActualRecipes(EventBus bus, Realm realm, List<Recipe> categoryRecipes) {
         RealmResults<Recipe> recipes = realm.where(Recipe.class).findAll();
         List<Recipe> recipesBuffer = new ArrayList<>();
+        List<Recipe> duplicatesBuffer = new ArrayList<>();
+        Map<String, Recipe> keptRecipes = new HashMap<>();
 
         // This first pass only collects the recipes to drop. Deleting waits until the scan is
         // over, so the loop over the query results never sees rows removed beneath it.
@@ -207,6 +242,12 @@
             if (!isRefreshed) {
                 recipesBuffer.add(sourceRecipe);
                 Timber.i("Update process removes recipe with uid: %s", sourceRecipe.getUid());
+            } else if (keptRecipes.containsKey(sourceRecipe.getUid())) {
+                // A refreshed uid that was already kept marks a stale copy. For example, stored
+                // uids a, a and b checked against incoming a put the second a in this buffer.
+                duplicatesBuffer.add(sourceRecipe);
+            } else {
+                keptRecipes.put(sourceRecipe.getUid(), sourceRecipe);
             }
         }
 
@@ -222,6 +263,13 @@
             shoppingItems.clear();
             // Deletes the recipe row itself; the recipe object must not be read after this call.
             recipe.removeFromRealm();
+        }
+
+        // Stale copies of a kept uid lose only their own row. Their UserSetting and ShoppingItem
+        // rows stay, because the kept recipe with the same uid still uses them.
+        for (int i = 0; i < duplicatesBuffer.size(); i++) {
+            Recipe duplicate = duplicatesBuffer.get(i);
+            removeDuplicate(keptRecipes.get(duplicate.getUid()), duplicate);
         }
     }
 
